The buffering monitor can report a stall start without ever reporting its end, or report one stall as two. If the video is released while a stall is running, the listener never gets the end state, so a loading indicator shown on the start can stay on screen. If a resume arrives while playback was never paused, a running stall is closed at the next check and opened again a second later. Every start should be matched by exactly one end, carrying the real length of the stall, so that listeners and any stall statistics stay consistent.

The monitor is a small state machine driven by three lifecycle calls and a periodic position check. checkBuffering opens a stall when the position has not changed for STALL_MS while the video is not paused, and it sets mBuffering and sends STATE_START. Only end() closes a stall. It clears mBuffering and sends STATE_END with the time since mLastMovedAt. end() runs from two places: checkBuffering when the position moves again, and onVideoPause. The class comment states exactly that contract: the position moving again, or a pause, ends it.

onVideoRelease is the gap. It sets mBuffering to false directly, without going through end(). If a stall is open at release, the listener has received STATE_START and will never receive STATE_END. The controller implements the listener itself and builds a new monitor after releasing the old one. Anything it drives from STATE_START, probably a loading indicator, depends on that end arriving. The stall's length is also lost, though it is the one number the end state exists to carry.

The second problem is in onVideoResume. It clears mPaused and resets mLastPosition to -1 whether or not the video was paused. After a real pause that reset is harmless, because onVideoPause has already closed any stall. If a resume comes while playback was never paused and a stall is open, the reset does damage. The controller might, for instance, forward a player "playing" callback as a resume while the position is still stuck. At the next check the stuck position differs from the -1 sentinel, so the movement branch runs. It calls end() for a stall that has not ended, then sets mLastMovedAt to now. One STALL_MS later the same stall is reported again as a fresh start.

Take checks every 500 ms at position 4000, with the last move at t=0. At t=1000 the position is still 4000, so STATE_START goes out. A resume arrives at t=1200 without a pause. Today the check at t=1500 sees 4000 against -1 and sends STATE_END with 1500 ms, and the check at t=2500 sends STATE_START again. If playback finally moves at t=3000, the listener gets a second end of 1500 ms. That is two stalls of 1500 and 1500 instead of one of 3000. With the fix the resume does nothing because mPaused is false. The checks at t=1500 through t=2500 see an unchanged position while mBuffering is already set, so nothing happens. At t=3000 the single STATE_END carries 3000.

For release, the fix is to route an open stall through end() before the reset, the same way onVideoPause already does. With a start at t=1000 and a release at t=1800, today the listener hears nothing more. After the fix it gets STATE_END with 1800, measured from the last move, which matches how a pause-ended stall is measured. Once end() has run, mBuffering is already false. When no stall is open it was false to begin with, so the explicit assignment in onVideoRelease becomes redundant and goes. mPaused and mLastPosition are still reset as before, so the next video starts from scratch. The first check after release still counts as movement because of the -1 sentinel.

For resume, the fix is an early return when the monitor is not paused. I considered a different approach: keep the reset but skip it only while mBuffering is true. That would still restart the stall timer on a spurious resume while playback is healthy, which delays detection for no reason. The honest reading of resume is that it pairs with pause, and a resume without a pause carries no information. A real resume after a pause behaves exactly as now: mPaused clears and mLastPosition goes to -1, so the timer starts over at the next check.

One thing a caller will notice is that releasing during a stall now calls the listener with STATE_END from inside onVideoRelease. The controller calls onVideoRelease just before replacing the monitor, and at some point it also sets the listener to null. If it clears the listener first, end() still runs but reaches nobody, because end() checks for a null listener, and the state is reset either way. If it releases first, the controller's onBuffering runs during release. That is the point of the change, but it still has to be checked that the controller's handler tolerates being called at that moment. A second caller-visible difference is that a resume without a pause no longer restarts tracking.

Some edge cases still need a look. A pause followed by a release sends only one end, because the pause has already cleared mBuffering. A release with no stall open sends nothing. Two resumes in a row after one pause reset once and then do nothing. A release while paused leaves the monitor unpaused, exactly as today. End() is still only ever reached with mBuffering true, so an end without a start cannot happen.

The class comment has to mention release as a way a stall ends and state the start/end pairing it now guarantees. The lifecycle methods get short comments on what each one does to a running stall, because that contract is what callers rely on. Tests should pin down three cases. Release during a stall must produce exactly one STATE_END with the elapsed length. A resume without a pause during a stall must not produce an end until the position moves, and that end must carry the full length. Pause, resume and a renewed stall must still give a clean start/end pair.

@@ -6,7 +6,9 @@
 /**
  * Detects stalls of a playing, non-live video from its position, checked at a steady interval: a
  * position that stays put for STALL_MS while playing starts buffering (state 1); the position
- * moving again, or a pause, ends it (state 2, with the stall's length in milliseconds).
+ * moving again, a pause or a release ends it (state 2, with the stall's length in milliseconds).
+ * Every state 1 is followed by exactly one state 2, so a listener that shows a loading indicator on
+ * the first can always rely on the second to hide it.
  */
 public class BufferingMonitor {
 
@@ -40,6 +42,10 @@
         mListener = listener;
     }
 
+    /**
+     * The video was paused: a running stall ends here, and positions are ignored until
+     * {@link #onVideoResume()}.
+     */
     public void onVideoPause() {
         mPaused = true;
         if (mBuffering) {
@@ -47,14 +53,28 @@
         }
     }
 
+    /**
+     * The video plays again after {@link #onVideoPause()}: the stall timer starts over from the
+     * next position. A resume while already playing changes nothing, so a running stall is not
+     * split in two and ends only once, when the position moves.
+     */
     public void onVideoResume() {
+        if (!mPaused) {
+            return;
+        }
         mPaused = false;
         mLastPosition = -1;
     }
 
+    /**
+     * The video is gone: a running stall ends here, with its length so far, and the monitor starts
+     * from scratch for the next video.
+     */
     public void onVideoRelease() {
+        if (mBuffering) {
+            end();
+        }
         mPaused = false;
-        mBuffering = false;
         mLastPosition = -1;
     }
 
